The spoken weather report always plays on the player's default media stream, including the scheduled morning announcement. If someone has turned media volume down, the timed report stays silent even though it behaves like an alarm. The system alarm volume, which is the one a person expects an alarm to follow, has no effect on it.

Timed announcements should play on the alarm stream. Manual announcements should keep sounding as they do now. Callers should also be able to choose a specific stream for an instance. Every clip of one report must play on the same stream.

Playback happens in two places. makeAnnounce plays the first clip. It loads the clip into the fresh MediaPlayer that getWeatherAndMakeAnnounce has just created, using the static create helper. playAndSendMsg plays every following clip. It gets a brand-new player from MediaPlayer.create(context, resid). Neither path ever says which audio stream to use, so every clip goes out on the player's default stream, which is the music stream. makeAnnounce fetches the AudioManager and stores it in audioManager, but nothing uses it for routing.

That is why the timed report is tied to the media volume. The report exists to act as a weather alarm. The timer path in timing schedules it through CoreService, and the announcement action probably reaches getWeatherAndMakeAnnounce with isTimer set to true. A muted media volume silences it completely, and the alarm volume slider does nothing for it.

The stream of a MediaPlayer has to be fixed before the player is prepared. The static create helper prepares synchronously, so the stream has to be set inside that helper, between obtaining the descriptor and calling prepare. MediaPlayer.create(context, resid) in playAndSendMsg is a problem. It prepares the player before returning it, so no stream can be set afterwards. That call has to be replaced by building the player ourselves.

I give create a four-argument form that takes a stream type. It calls setAudioStreamType on the player before setDataSource and prepare. A negative stream type means "leave the player's default alone". The existing three-argument create is public and static, so it stays. It delegates with -1 and behaves exactly as before: same return values, same null on a missing descriptor or on the three caught exception types.

playAndSendMsg then calls create(context, resid, new MediaPlayer(), currentStreamType) instead of MediaPlayer.create. The two are equivalent in what they do to the player: open the raw resource descriptor, set it as the data source, close it, prepare. Both return null when loading fails. Today a null result leads to a NullPointerException on setOnCompletionListener, and it still does. I deliberately leave that failure path as it is, because reworking it is a separate concern from choosing a stream. The same holds for the old player not being released when the next one is created. The method keeps that behaviour, and only the way the new player is built changes. makeAnnounce switches to the four-argument form on the player it already reuses. That player is freshly constructed and still idle, so setting the stream is legal there.

Two values need to be tracked. The first is what the caller asked for: streamType, initialised to -1, meaning "no choice, decide per run". The second is what the running announcement actually uses: currentStreamType. getWeatherAndMakeAnnounce resolves currentStreamType right after it sets isAnnounceing. If streamType is zero or more, that value wins. Otherwise a timer run gets AudioManager.STREAM_ALARM and a manual run gets AudioManager.STREAM_MUSIC.

I resolve the stream once at the start rather than reading streamType inside playAndSendMsg. The setter can be called at any time, and playAndSendMsg runs from the completion chain, probably via AnnounceHandler. Reading the field there would let a report switch streams halfway through, with the first few clips on one volume and the rest on another. Fixing the value when the report starts avoids that. The guard on isAnnounceing also means a second call during a running report does nothing, so it cannot change the stream of the report in progress either.

A stream choice applies to the whole report, so I considered making the stream a parameter of getWeatherAndMakeAnnounce. That would change a public signature the UI helper already calls with a single boolean. The isTimer flag already tells the method which kind of run it is, so the sensible default can be derived from it. A separate setter only covers the case where a caller wants something else, for example the notification stream. The setter sits next to setOnReportEndListener, which is the other per-instance configuration hook. Passing a negative value to it returns to the automatic choice.

Reading the stream from shared preferences, the way isAlarmSwitchOn reads its flag, was also an option. Nothing writes such a key today, though, and adding a stored setting that no screen manages would be dead weight. The per-instance field keeps the change inside this class.

Here is a manual run with nothing set. streamType is -1, isTimer is false, so currentStreamType becomes STREAM_MUSIC, which is 3. Each clip's player is put on that stream explicitly, which is the same stream it used implicitly before, so a manual report sounds exactly as it does now.

Here is a timer run with nothing set. Today every clip from logo through the last wind clip plays on the music stream. From now on currentStreamType is STREAM_ALARM, which is 4, and every clip plays there. The report follows the alarm volume and is heard with media muted. If a caller has called the setter with STREAM_NOTIFICATION, both kinds of run use that stream, because an explicit choice is not overridden by isTimer.

There is one edge case I accept. If the alarm volume itself is zero, the timed report is silent, just as an alarm with zero alarm volume is. That is the expected behaviour for something on the alarm stream, and I do not add a fallback. setAudioStreamType is deprecated on newer platforms in favour of audio attributes. It still works, and it matches the level of API this class already uses, so I keep to it rather than mixing two styles.

Several comments describe the affected paths and have to follow. The class header gains a sentence about which stream a report plays on. The comment inside makeAnnounce says the reused player is loaded with the current clip and now also mentions the stream. The doc on playAndSendMsg names MediaPlayer.create, which is no longer true. The doc on getWeatherAndMakeAnnounce gets a sentence on how the stream is chosen.

A test should pin down a few things. With no setter call, a timer run resolves to STREAM_ALARM and a manual run to STREAM_MUSIC. An explicit stream wins in both kinds of run, and a negative value restores the automatic choice. Changing the setter while a report is running does not change the stream of clips that are still to come. The three-argument create should still return a prepared player for a valid raw id and null for a failing one, without touching the stream.

@@ -6,7 +6,9 @@
  * at currentAnnounce, advance the index and register a completion listener that receives this
  * instance. timing reads the checked weekdays and the alarm hour and minute from shared
  * preferences, finds the next future time, and passes the delay to CoreService with the TIMER
- * action.
+ * action. All clips of one report play on a single audio stream, chosen when the report starts:
+ * the stream set on the instance if there is one, otherwise the alarm stream for timer runs and
+ * the music stream for manual runs.
  */
 package cn.drarito.weather.util;
 
@@ -72,6 +74,19 @@
 	 * it must stay below mp3List.size().
 	 */
 	int currentAnnounce = 0;
+
+	/**
+	 * AudioManager stream requested for this instance. A negative value means no stream was
+	 * chosen, and getWeatherAndMakeAnnounce then picks the alarm stream for timer runs and the
+	 * music stream for manual runs.
+	 */
+	int streamType = -1;
+
+	/**
+	 * Stream used by the announcement that is running. It is resolved once when the announcement
+	 * starts, so a later change of streamType never splits one report across two streams.
+	 */
+	int currentStreamType = AudioManager.STREAM_MUSIC;
 
 	private List forcastListData;
 
@@ -306,11 +321,24 @@
 	 */
 	public static MediaPlayer create(Context context, int resid,
 			MediaPlayer mediaPlayer) {
+		return create(context, resid, mediaPlayer, -1);
+	}
+
+	/**
+	 * Same as create(Context, int, MediaPlayer), but first puts the player on the given
+	 * AudioManager stream, which has to happen before the player is prepared. A negative
+	 * streamType leaves the player's default stream untouched.
+	 */
+	public static MediaPlayer create(Context context, int resid,
+			MediaPlayer mediaPlayer, int streamType) {
 		try {
 			AssetFileDescriptor afd = context.getResources().openRawResourceFd(
 					resid);
 			if (afd == null) {
 				return mediaPlayer = null;
+			}
+			if (streamType >= 0) {
+				mediaPlayer.setAudioStreamType(streamType);
 			}
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
@@ -424,11 +452,11 @@
 				}
 				Log.d("moon", "null == mediaPlayer1");
 			} else {
-				// The instance's existing player is reused and loaded with the current clip; the
-				// return value is not stored.
+				// The instance's existing player is reused, put on the announcement's stream and
+				// loaded with the current clip; the return value is not stored.
 				create(context,
 						((Integer) mp3List.get(currentAnnounce)).intValue(),
-						mediaPlayer);
+						mediaPlayer, currentStreamType);
 				audioManager = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 				currentAnnounce++;
@@ -473,8 +501,9 @@
 	}
 
 	/**
-	 * Plays the clip at currentAnnounce on a new player from MediaPlayer.create and chains
-	 * AnnounceEndListener. A null player ends the announcement and notifies the listener.
+	 * Plays the clip at currentAnnounce on a new player, prepared on the stream chosen when the
+	 * announcement started, and chains AnnounceEndListener. A null player ends the announcement
+	 * and notifies the listener.
 	 */
 	final void playAndSendMsg() {
 		if (null == mediaPlayer) {
@@ -484,8 +513,11 @@
 			}
 			Log.d("moon", "null == mediaPlayer");
 		} else {
-			mediaPlayer = MediaPlayer.create(context,
-					((Integer) mp3List.get(currentAnnounce)).intValue());
+			// MediaPlayer.create would prepare the player before a stream could be set, so the
+			// player is built here and put on the announcement's stream first.
+			mediaPlayer = create(context,
+					((Integer) mp3List.get(currentAnnounce)).intValue(),
+					new MediaPlayer(), currentStreamType);
 			currentAnnounce++;
 			mediaPlayer.setOnCompletionListener(new AnnounceEndListener(this));
 			mediaPlayer.start();
@@ -525,10 +557,20 @@
 	 * City choice: timer runs use the current city. Manual runs use the city saved by the picker,
 	 * falling back to the default city, which is then saved, when nothing is saved or the saved
 	 * city is no longer a favourite.
+	 * Stream choice: the stream set with setAnnounceStreamType if there is one, otherwise the
+	 * alarm stream for timer runs and the music stream for manual runs. It holds for every clip of
+	 * this announcement.
 	 */
 	public void getWeatherAndMakeAnnounce(boolean isTimer) {
 		if (!isAnnounceing) {
 			isAnnounceing = true;
+			if (streamType >= 0) {
+				currentStreamType = streamType;
+			} else if (isTimer) {
+				currentStreamType = AudioManager.STREAM_ALARM;
+			} else {
+				currentStreamType = AudioManager.STREAM_MUSIC;
+			}
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -619,6 +661,15 @@
 	}
 
 	/**
+	 * Chooses the AudioManager stream, such as AudioManager.STREAM_ALARM, for the announcements of
+	 * this instance. A negative value restores the automatic choice: alarm stream for timer runs,
+	 * music stream for manual runs. An announcement that is already running keeps its stream.
+	 */
+	public void setAnnounceStreamType(int streamType) {
+		this.streamType = streamType;
+	}
+
+	/**
 	 * Does nothing when no weekdays are stored. The sentinel 400 stands for a missing hour or
 	 * minute and falls back to 07:35, an offset of 27,300,000 ms. When isNextWeek is true,
 	 * 604,800,000 ms are added. The old alarm is cancelled, the earliest future time is chosen,
